When the extractor is created without an extension (null or an empty string), the "extension" attribute yields nothing, or an empty value, even though the file name plainly carries one, such as report.pdf. The "mimetype" attribute is then looked up with that missing extension, so such files usually end up as application/octet-stream. The extractor should fall back to the extension in the file name whenever none is supplied, for both attributes. A non-empty supplied extension must still win, and overrides must keep taking precedence.

Today the "extension" case of getAttributeValue simply returns the extension field that the constructor stored. The "mimetype" case passes that same field to session.getMimeTypeForExtension, and its comment already says the key is the constructor's extension, not one taken from filename. The factory builds the extractor from a filename and an extension that it has separately, so whenever that extension is null or empty, both attributes lose information that is sitting right there in the file name.

The result depends on which of the two is missing. With a null extension, the "extension" attribute makes val null, so call returns false and the descriptor stays empty. With an empty string, val is "" and the call reports success with an empty value. For "mimetype", the lookup receives null or "", which probably finds nothing, and DEFAULT_MIME_TYPE_VALUE is used. So a PDF whose extension was not passed in is tagged application/octet-stream.

The fix is a fallback, not a replacement. A non-empty extension passed by the caller is authoritative and must win, because the caller may know better than the name, for example for a temporary file whose name was generated. Only when the stored value is null or empty do I look at the file name. If the file name has no usable extension either, I return the stored value unchanged. That keeps null as null and "" as "", so the behaviour for files without a dot does not move, including the null that reaches getMimeTypeForExtension today.

For deriving the extension, the file already has getFileNameWithoutExtension, which splits on the last dot. I add a sibling getFileExtension that splits on the same dot and returns the part after it, so for any name with a real extension the two halves rejoin to the original. "a.tar.gz" gives "gz" here, just as the other helper gives "a.tar". A hidden file such as ".profile" gives "profile", again matching the other helper, which returns "" for it. A name with no dot, or one ending in a dot such as "draft.", yields null, meaning no extension. Deriving an empty string there would be pointless and would block the fallback to the stored value.

The derived value carries no leading dot. The form the factory passes in probably has none either, since it is handed straight to a lookup by extension. Whether that holds still has to be checked. If callers pass ".pdf", the two sources would disagree in form, and the mime type lookup would need to accept both.

I put the choice in one private method, getEffectiveExtension(File), and call it from both the "extension" and the "mimetype" branches. That way the two attributes can never disagree about which extension applies. It takes the File that getAttributeValue already builds from filename, so no second File is created and filename is handled exactly as before. The override checks stay in front in both cases: an entry in the override map still beats both the stored and the derived extension. The SYSTEM branch is untouched.

I considered changing the constructor so that it derives the extension once and stores it in the field. But the field is what the caller passed, and it is simpler to reason about if it stays that way. Deriving lazily also keeps the work inside the FILE-attribute branch that already touches the file name. Another option was to derive from filename inside each case separately, but that would duplicate the rule and invite the two cases to drift.

Callers will notice a difference in two places. The "extension" attribute now returns the name's extension, and the call reports true, where it used to return null and report false, or return "". The "mimetype" attribute now asks the session about the derived extension instead of null or "", so it may return a real type instead of the default. Non-empty constructor extensions, overrides and every other attribute behave as before. I update the mimetype comment and the file header so that they describe the fallback.

Two examples. With filename "/data/in/report.pdf" and extension null, the "extension" attribute today gives null and call returns false. Afterwards it gives "pdf" and call returns true. The "mimetype" lookup today is getMimeTypeForExtension(null), falling back to "application/octet-stream". Afterwards it is getMimeTypeForExtension("pdf"). With filename "notes" and extension "", both before and after give "" for "extension" and a lookup with "". With filename "x.pdf" and extension "docx", both before and after give "docx".

A test should pin down several things. A null and an empty stored extension each fall back to the name's extension for both attributes. A non-empty stored extension wins over the name. Names without a dot, or ending in a dot, keep the stored value. "a.tar.gz" yields "gz" while namewithoutextension still yields "a.tar". Finally, an override entry for either attribute still takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Supplies file metadata as descriptor values: both call methods resolve a single raw value, wrap
  * it in a one-element list and hand it to the base class for conversion. The value comes from the
- * first FILE attribute, read from the file on disk, the stored extension or the session's mime
- * type lookup, unless the override map holds an entry for that attribute. Without a FILE
+ * first FILE attribute, read from the file on disk, the stored extension (or, when that is null
+ * or empty, the one taken from the file name) or the session's mime type lookup, unless the
+ * override map holds an entry for that attribute. Without a FILE
  * attribute, the first SYSTEM attribute can be served only from the override map. A call reports
  * success whenever a raw value was found, even if the base class then converts it to nothing.
  */
@@ -55,6 +56,23 @@
 	}
 	
 	/**
+	 * Returns the extension to use for the "extension" and "mimetype" attributes: the one passed to
+	 * the constructor, or, when that is null or empty, the one taken from the file name. If the file
+	 * name yields none either, the constructor's value is returned unchanged.
+	 * 
+	 * @param file the file built from filename
+	 * @return the extension to use, possibly null or empty.
+	 */
+	private String getEffectiveExtension(File file) {
+		
+		if (extension != null && !extension.isEmpty()) {
+			return extension;
+		}
+		String fromFileName = FileDescriptorExtractor.getFileExtension(file);
+		return fromFileName != null ? fromFileName : extension;
+	}
+	
+	/**
 	 * Checks whether the mapping is interessting for the file extractor.
 	 * 
 	 * @param mapping
@@ -169,9 +187,9 @@
 					if (this.isOverwritten(attribute)) {
 						val = this.getStringValue(attribute);
 					} else {
-						// The lookup key is the extension passed to the constructor, not one taken
-						// from filename.
-						val = session.getMimeTypeForExtension(extension);
+						// The lookup key is the extension passed to the constructor; only when that is
+						// null or empty is the extension taken from filename used instead.
+						val = session.getMimeTypeForExtension(this.getEffectiveExtension(file));
 						if (val == null) {
 							val = DEFAULT_MIME_TYPE_VALUE;
 						}
@@ -216,7 +234,9 @@
 					if (this.isOverwritten(attribute)) {
 						val = this.getStringValue(attribute);
 					} else {
-						val = extension;
+						// Falls back to the file name's extension when none was passed in, so
+						// "report.pdf" gives "pdf" even if the stored extension is null.
+						val = this.getEffectiveExtension(file);
 					}
 					break;
 				case "namewithoutextension":
@@ -253,6 +273,21 @@
 		String fileName = file.getName();
 	    int index = fileName.lastIndexOf('.');
 	    return index == -1 ? fileName : fileName.substring(0, index);
+	}
+	
+	/**
+	 * Returns the part of the file name after its last dot, the counterpart of
+	 * getFileNameWithoutExtension, so "a.tar.gz" gives "gz" and ".profile" gives "profile".
+	 * 
+	 * @param file
+	 * @return the extension without the dot, or null if the name has no dot or ends with one.
+	 */
+	private static String getFileExtension(File file) {
+		
+		SednaUtil.checkParameterNotNull(file, "file");
+		String fileName = file.getName();
+		int index = fileName.lastIndexOf('.');
+		return index == -1 || index == fileName.length() - 1 ? null : fileName.substring(index + 1);
 	}
 	
 	/**
